The big top is settled onto the ground by averaging the terrain height, but nothing supports the floor afterwards. On any slope or uneven patch, the part of the round floor over lower ground hangs over open air, and the low side of the tent visibly floats. Every floor column should reach down to solid ground, using the same block that the floor has at that spot, so the disc looks like it sits in the terrain. The floor pattern itself must stay exactly as it is now. The piece's registration and weighting must not change.

Today the build method measures the ground once through func_74889_b and shifts field_74887_e vertically by groundLevel minus field_78894_e plus 14 minus 1. It then clears the local volume and lays the floor at y = 0. The measurement is an average over the area, so the floor height is a compromise. Where the real terrain under a column sits lower than that compromise, the cells below local y = 0 are air. Nothing in the method ever writes below y = 0, so those gaps stay open and the floor edge overhangs them. On a hillside this is several rows of grass and sand hanging in the air on the downhill side, under a wall that starts right on top of them.

The fix I want is to continue each floor column downward until it meets the ground. The library already has a helper for this on StructureComponent, func_151554_b. It takes a world, a block, a metadata value, a local x, y and z and the box. As I understand it, it places the block at the mapped position and keeps going down while the cell there is air or liquid. It probably stops near the bottom of the world and does nothing when the start position falls outside the box argument. Stock village pieces call it from local y = -1 under their footprint. That is the right entry point here too, because it is limited by the same box argument as every other placement in this method.

The question is which block to extend down. I want the column to keep the floor's own block. A sand cell in the disc should grow a sand column, and a grass cell in a corner should grow a grass column. From the side, the foundation then reads as a continuation of the floor and not as a third material that the structure never uses elsewhere. It also avoids bringing in any block the file does not already name. Only field_150354_m and field_150349_c appear in the floor, so those are the only two the foundation needs.

That choice runs into how the floor is written today. There are 35 hand-written fill calls, one to three per z row, and each carries its span bounds as literal numbers. To know the floor block of a given column, the foundation step would either have to repeat all those numbers or pull the same information from one place. Repeating them would leave two copies of the disc that must be kept in step by hand. So I am rewriting the floor to be driven by a small table: for each z from 0 to 20, the first x of the sand span.

The table works because the disc is symmetric. Reading the existing calls, the sand span at z = 1 runs 7..13, and z = 2 runs 5..15. z = 3 runs 4..16, z = 4 runs 3..17, z 5..6 run 2..18 and z 7..13 run 1..19, and the far half mirrors the near half. In every row the end is 20 minus the start. The rows z = 0 and z = 20 have no sand at all. So a 21-entry int array holds the whole shape: {-1, 7, 5, 4, 3, 2, 2, 1, 1, 1, 1, 1, 1, 1, 2, 2, 3, 4, 5, 7, -1}, where a negative value marks a row without a span.

A private static lookup turns the table into a block for any column. It returns field_150354_m when the row has a span and x lies between the start and 20 minus the start, inclusive. Otherwise it returns field_150349_c. Both the floor and the foundation read from that one function. The type it returns needs an import of net.minecraft.block.Block, which the file does not have yet.

The floor then becomes a double loop over z and x from 0 to 20. For each cell it does two things: it places the looked-up block at y = 0 with a single-cell func_151549_a call, in the same form the file already uses for its torches and centre cell, and then it calls func_151554_b with the same block from y = -1. This is 441 small calls in place of 35 span calls. For a piece that is built once per chunk, that is not worth avoiding. In return, the shape lives in one place and a column's floor and foundation can never disagree.

Checking that the floor is unchanged, take z = 1, x = 3. Today the call covering x 0..6 at z = 1 writes field_150349_c there. With the lookup, the start for row 1 is 7, and 3 is below it, so the result is field_150349_c again. Now take the centre, x = 10, z = 10. Today it falls in the 1..19 span of the z 7..13 call and gets field_150354_m. With the lookup, the start is 1, and 1 ≤ 10 ≤ 19, so it gets field_150354_m. At z = 0 or z = 20 the start is -1, so every x gets field_150349_c, as the full-width row calls give today. The floor rows do not overlap one another, and the wall and everything else come after them. The order change inside the floor therefore cannot affect the final blocks.

Now the foundation, on a concrete column. Suppose the terrain under local (0, 0) drops so that local y = -1 and y = -2 are air and y = -3 is stone. Under the present lines, the grass cell at y = 0 sits over two empty cells. Under the new lines, func_151554_b places field_150349_c at -1 and -2 and stops on the stone at -3. Where the terrain already reaches y = 0, the cell at -1 is solid, so the helper places nothing and flat ground looks exactly as before.

Sand is the one material that could misbehave. The fill runs from the top down, so for a moment a freshly placed sand cell has air beneath it. Falling blocks probably only react through scheduled updates. By the time those run, the column below is complete and rests on something solid, so nothing should slide. Columns over water are filled too, because liquid counts as fillable. That gives a sand or grass pier under the disc instead of a floor floating on a pond, which is the outcome I want.

Placements are still clipped to the box argument. When the generator calls the method once per chunk, each chunk's call extends only the columns whose top cell falls inside that chunk's box. The early return when the measurement fails stays ahead of all of this, so a piece that has not found the ground yet still writes nothing, foundation included.

One observable difference for callers is that the piece now writes blocks below its local 0..15 range. The header comment describes the volume as the place where the blocks go, so it needs a sentence about the columns that reach below it. The comment in buildComponent says the extents 20, 15, 20 match the local ranges the build method fills. That stays true for the volume, but it should mention the foundation and the fact that the table and loops also assume 21 rows of 21 columns. Otherwise someone resizing the piece would miss them. The method's own javadoc lists the build steps in order and gains the foundation step. The piece's registration, its id, its constructors, its weight entry and the box buildComponent computes all stay as they are.

A test should pin down two things. First, the floor layer must be unchanged: for every x and z from 0 to 20, the lookup must return field_150354_m exactly where the old span calls placed it. Comparing against the old bounds row by row catches any slip in the table. Second, it should build the piece over terrain with a known dip and assert that no cell directly below a floor cell is air. It should also check that the filled cells have the same block as the floor cell above them and that flat ground gains no extra blocks.

@@ -1,6 +1,8 @@
 /*
  * Defines a village piece that settles itself onto the local ground once and then places a fixed
  * set of blocks inside a local volume 21 wide, 16 high and 21 deep (x 0..20, y 0..15, z 0..20).
+ * Below that volume, every floor column is extended down with its own floor block until it meets
+ * solid ground, so the floor never overhangs where the terrain drops below the averaged height.
  * The structure has a round floor, a ring wall with a two-block opening, roof rings that step
  * inward, a central column and eight single blocks at mid-wall height. The nested VillageManager
  * is the hook the village generator calls. It supplies a weight entry for this class, sizes a
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
@@ -28,6 +31,13 @@
  * library maps each local (x, y, z) through the stored direction and bounding box.
  */
 public class VillageBigTop extends StructureVillagePieces.Village {
+
+	/**
+	 * For each floor row z = 0..20, the first x of the field_150354_m span. The span ends at 20
+	 * minus that value, so the disc stays symmetric about x = 10. A negative entry marks a row with
+	 * no span, which is field_150349_c across its full width.
+	 */
+	private static final int[] FLOOR_DISC_START = {-1, 7, 5, 4, 3, 2, 2, 1, 1, 1, 1, 1, 1, 1, 2, 2, 3, 4, 5, 7, -1};
 
 	/**
 	 * Sets neither the direction nor the box, so one of them must be filled in by other means
@@ -58,8 +68,9 @@
 
 	/**
 	 * Builds the whole piece in one pass. It first measures the ground and shifts the box on the
-	 * first successful call, then clears the volume, lays the floor, raises the wall, stacks the
-	 * roof rings, adds the column and eight single blocks, and makes one final call. Every
+	 * first successful call, then clears the volume, lays the floor and extends it down to solid
+	 * ground, raises the wall, stacks the roof rings, adds the column and eight single blocks, and
+	 * makes one final call. Every
 	 * placement is limited to the box argument, so a call for one part of the world only writes
 	 * the blocks that fall inside it. Later steps overwrite earlier ones wherever they overlap, so
 	 * the order of the calls matters.
@@ -85,49 +96,21 @@
 		// else. Spots that no later call writes, such as the opening in the wall and the space
 		// inside it, keep this block.
 		this.func_151549_a(world, box, 0, 0, 0, 20, 15, 20, Blocks.field_150350_a, Blocks.field_150350_a, false);
-		// The floor at y = 0 is written one z row at a time. Each row is split into outer spans of
-		// field_150349_c and one middle span of field_150354_m, so together the calls cover every
-		// x from 0 to 20 exactly once per row.
-		this.func_151549_a(world, box, 0, 0, 0, 20, 0, 0, Blocks.field_150349_c, Blocks.field_150349_c, false);
-		// The middle span is 7 wide at z = 1 (x 7..13) and widens to 11, 13, 15 and then 17 for z
-		// 5..6. It reaches 19 for z 7..13, then narrows in mirror order, which traces a disc of
-		// field_150354_m centred on x = 10, z = 10 with field_150349_c in the corners.
-		this.func_151549_a(world, box, 0, 0, 1, 6, 0, 1, Blocks.field_150349_c, Blocks.field_150349_c, false);
-		this.func_151549_a(world, box, 7, 0, 1, 13, 0, 1, Blocks.field_150354_m, Blocks.field_150354_m, false);
-		this.func_151549_a(world, box, 14, 0, 1, 20, 0, 1, Blocks.field_150349_c, Blocks.field_150349_c, false);
-		this.func_151549_a(world, box, 0, 0, 2, 4, 0, 2, Blocks.field_150349_c, Blocks.field_150349_c, false);
-		this.func_151549_a(world, box, 5, 0, 2, 15, 0, 2, Blocks.field_150354_m, Blocks.field_150354_m, false);
-		this.func_151549_a(world, box, 16, 0, 2, 20, 0, 2, Blocks.field_150349_c, Blocks.field_150349_c, false);
-		this.func_151549_a(world, box, 0, 0, 3, 3, 0, 3, Blocks.field_150349_c, Blocks.field_150349_c, false);
-		this.func_151549_a(world, box, 4, 0, 3, 16, 0, 3, Blocks.field_150354_m, Blocks.field_150354_m, false);
-		this.func_151549_a(world, box, 17, 0, 3, 20, 0, 3, Blocks.field_150349_c, Blocks.field_150349_c, false);
-		this.func_151549_a(world, box, 0, 0, 4, 2, 0, 4, Blocks.field_150349_c, Blocks.field_150349_c, false);
-		this.func_151549_a(world, box, 3, 0, 4, 17, 0, 4, Blocks.field_150354_m, Blocks.field_150354_m, false);
-		this.func_151549_a(world, box, 18, 0, 4, 20, 0, 4, Blocks.field_150349_c, Blocks.field_150349_c, false);
-		this.func_151549_a(world, box, 0, 0, 5, 1, 0, 6, Blocks.field_150349_c, Blocks.field_150349_c, false);
-		this.func_151549_a(world, box, 2, 0, 5, 18, 0, 6, Blocks.field_150354_m, Blocks.field_150354_m, false);
-		this.func_151549_a(world, box, 19, 0, 5, 20, 0, 6, Blocks.field_150349_c, Blocks.field_150349_c, false);
-		this.func_151549_a(world, box, 0, 0, 7, 0, 0, 13, Blocks.field_150349_c, Blocks.field_150349_c, false);
-		this.func_151549_a(world, box, 1, 0, 7, 19, 0, 13, Blocks.field_150354_m, Blocks.field_150354_m, false);
-		this.func_151549_a(world, box, 20, 0, 7, 20, 0, 13, Blocks.field_150349_c, Blocks.field_150349_c, false);
-		this.func_151549_a(world, box, 0, 0, 14, 1, 0, 15, Blocks.field_150349_c, Blocks.field_150349_c, false);
-		this.func_151549_a(world, box, 2, 0, 14, 18, 0, 15, Blocks.field_150354_m, Blocks.field_150354_m, false);
-		this.func_151549_a(world, box, 19, 0, 14, 20, 0, 15, Blocks.field_150349_c, Blocks.field_150349_c, false);
-		this.func_151549_a(world, box, 0, 0, 16, 2, 0, 16, Blocks.field_150349_c, Blocks.field_150349_c, false);
-		this.func_151549_a(world, box, 3, 0, 16, 17, 0, 16, Blocks.field_150354_m, Blocks.field_150354_m, false);
-		this.func_151549_a(world, box, 18, 0, 16, 20, 0, 16, Blocks.field_150349_c, Blocks.field_150349_c, false);
-		this.func_151549_a(world, box, 0, 0, 17, 3, 0, 17, Blocks.field_150349_c, Blocks.field_150349_c, false);
-		this.func_151549_a(world, box, 4, 0, 17, 16, 0, 17, Blocks.field_150354_m, Blocks.field_150354_m, false);
-		this.func_151549_a(world, box, 17, 0, 17, 20, 0, 17, Blocks.field_150349_c, Blocks.field_150349_c, false);
-		this.func_151549_a(world, box, 0, 0, 18, 4, 0, 18, Blocks.field_150349_c, Blocks.field_150349_c, false);
-		this.func_151549_a(world, box, 5, 0, 18, 15, 0, 18, Blocks.field_150354_m, Blocks.field_150354_m, false);
-		this.func_151549_a(world, box, 16, 0, 18, 20, 0, 18, Blocks.field_150349_c, Blocks.field_150349_c, false);
-		this.func_151549_a(world, box, 0, 0, 19, 6, 0, 19, Blocks.field_150349_c, Blocks.field_150349_c, false);
-		this.func_151549_a(world, box, 7, 0, 19, 13, 0, 19, Blocks.field_150354_m, Blocks.field_150354_m, false);
-		this.func_151549_a(world, box, 14, 0, 19, 20, 0, 19, Blocks.field_150349_c, Blocks.field_150349_c, false);
-		// The rows at z = 0 and z = 20 have no middle span and are field_150349_c across their
-		// full width.
-		this.func_151549_a(world, box, 0, 0, 20, 20, 0, 20, Blocks.field_150349_c, Blocks.field_150349_c, false);
+		// The floor at y = 0 is written one cell at a time over every x and z from 0 to 20.
+		// getFloorBlock gives field_150354_m inside the disc traced by FLOOR_DISC_START, which is
+		// 7 wide at z = 1, widens to 19 for z 7..13 and narrows in mirror order. It gives
+		// field_150349_c in the corners and along the z = 0 and z = 20 rows.
+		for (int z = 0; z <= 20; ++z) {
+			for (int x = 0; x <= 20; ++x) {
+				Block floor = getFloorBlock(x, z);
+				this.func_151549_a(world, box, x, 0, z, x, 0, z, floor, floor, false);
+				// The same block is continued downward from y = -1 until the column meets
+				// something that is neither air nor liquid, so on a slope the low side of the
+				// floor rests on a filled column instead of hanging over a gap. Where the ground
+				// already reaches y = 0, the first cell below is solid and nothing is placed.
+				this.func_151554_b(world, floor, 0, x, -1, z, box);
+			}
+		}
 
 		// The ring wall at y 1..5 is built from single columns. They alternate between the call
 		// form that passes the value 14 with field_150325_L and the form that passes no value,
@@ -395,6 +378,16 @@
 	}
 
 	/**
+	 * Returns the floor block for the local column (x, z), where both range over 0..20. It gives
+	 * field_150354_m inside the disc and field_150349_c everywhere else. The floor layer and the
+	 * foundation beneath it both use this, so they always agree.
+	 */
+	private static Block getFloorBlock(int x, int z) {
+		int start = FLOOR_DISC_START[z];
+		return start >= 0 && x >= start && x <= 20 - start ? Blocks.field_150354_m : Blocks.field_150349_c;
+	}
+
+	/**
 	 * Holds no state of its own. Each of its three methods refers only to VillageBigTop and to the
 	 * arguments it receives, so one instance can serve every village.
 	 */
@@ -408,6 +401,8 @@
 		public Object buildComponent(StructureVillagePieces.PieceWeight villagePiece, StructureVillagePieces.Start startPiece, List pieces, Random random, int x, int y, int z, int direction, int componentType) {
 			// The offsets 0, 0, 0 and the extents 20, 15, 20 match the local ranges the build
 			// method fills, so changing the structure's size means changing both places together.
+			// Only the floor's foundation reaches below that range. FLOOR_DISC_START and the loops
+			// that read it also assume 21 rows of 21 columns.
 			StructureBoundingBox box = StructureBoundingBox.func_78889_a(x, y, z, 0, 0, 0, 20, 15, 20, direction);
 			// The static check on the box is evaluated first. Because of &&, the lookup over the
 			// existing pieces list runs only if that check succeeds, and a non-null result from
